The recent messages list prints every send time in the same long form, "Thu,Mar 05 , 02:05 PM", even for a message sent minutes ago. That makes the list hard to scan. Messages from today should show only the time. Messages from the day before should read "Yesterday" plus the time. Older messages keep the current long form.

Rows also mishandle bad timestamps. When the stored text cannot be parsed, a recycled row keeps the previous message's time. A missing timestamp crashes the bind. The row should always show something that belongs to its own message.

Today onBindViewHolder builds two SimpleDateFormat objects inline. It parses getCreatedOn_msg() with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result with "EEE,MMM dd , hh:mm a". Every row gets the same long label however recent the message is. In a list of recent conversations most entries are from today or yesterday. For those rows the weekday and month are noise, and the eye has to skip them to reach the time that matters.

There is a second weakness in the same block. setText on message_date_sent sits inside the try, after the parse. When parse throws a ParseException, the stack trace is printed and the label is never touched. RecyclerView reuses holders, so that row goes on showing the time of whatever message the holder displayed before. That is wrong, and it looks right, which makes it worse than a blank. If getCreatedOn_msg() returns null, inputFormat.parse(null) throws a NullPointerException. The catch does not handle that, so the whole bind fails.

I want the label chosen relative to the current day. When the parsed instant falls on the same calendar day as now, the label is just the 12-hour time. When it falls on the day before, it is "Yesterday, " followed by the time. Anything else keeps today's full pattern unchanged. That includes a timestamp later than today, which can happen with clock differences between devices and a server. Older rows therefore look exactly as they do now.

I move the whole decision into a private helper, formatSentTime, that takes the stored string and returns the label. onBindViewHolder then calls setText unconditionally with the result, outside any try. That is what removes the stale-label problem: every bind writes the date view, whichever branch the helper took.

The helper returns the raw stored text when parsing fails. I considered returning an empty string. But the stored value is probably still a readable date in some other shape, and showing it is more useful than hiding it. I keep printing the stack trace, since that is how the file already reports the failure. A null or blank timestamp returns an empty string. Blank text would fail parsing anyway, and this avoids both the exception and a label made of whitespace.

To compare days I use Calendar rather than arithmetic on milliseconds. Subtracting 24 hours misbehaves around daylight-saving changes, and it would call 23:50 last night "today" if the cutoff were a plain 24-hour window. Comparing era, YEAR and DAY_OF_YEAR of two Calendars in the default time zone matches what the user sees on a wall clock. I put that comparison in a small static isSameDay helper so both the today and yesterday checks read the same way.

For yesterday I take a fresh Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on the first of January "yesterday" becomes the thirty-first of December of the previous year. The YEAR comparison in isSameDay then matches correctly. A naive DAY_OF_YEAR minus one would break on exactly that day.

The three patterns and the "Yesterday, " prefix become private static final constants next to the existing fields. The input pattern stays "yyyy-MM-dd HH:mm:ss" character for character, because that is the stored format and I must not change what the parser accepts. The full output pattern also stays exactly as it is. I do not add setLenient(false). That would change which stored strings parse, and so change labels for existing data the task says nothing about.

The formatters are still created on every call instead of once per adapter. SimpleDateFormat is not thread-safe, and the current comment deliberately notes that no instance is shared across rows. I keep that property and move the comment into the helper. The other comments in the old block describe lines that no longer exist there. I fold what is still true into the helper's javadoc, with examples for each of the three forms, and update the header comment at the top of the class to describe the relative display.

Two imports are needed: java.util.Calendar and java.util.Date. The old code wrote java.util.Date fully qualified inline; the helper uses the short name. Nothing public changes. The constructor signature that Recent_activty uses, with an ArrayList of Recent_modal and the application context, stays the same. So do getItemCount and the ViewHolder. Name, message text and Glide image loading are untouched and still run after the date label is set.

For concrete values, suppose the device clock reads 2020-03-05 18:00. A stored "2020-03-05 14:05:00" shows "Thu,Mar 05 , 02:05 PM" today and will show "02:05 PM". A stored "2020-03-04 09:30:00" shows "Wed,Mar 04 , 09:30 AM" today and will show "Yesterday, 09:30 AM". A stored "2020-02-20 11:00:00" shows "Thu,Feb 20 , 11:00 AM" both now and after the change. A stored "05/03/2020" fails at the first dash. Today the row keeps whatever label it had before; afterwards it shows "05/03/2020". A null timestamp crashes the bind today and yields an empty label afterwards.

A test should pin the boundaries rather than the middle. It should cover a message at 00:00:00 today, which must be time-only. It should cover 23:59:59 yesterday, which must carry the Yesterday prefix. It should cover 23:59:59 two days ago, which must use the full pattern. It should cover a timestamp tomorrow, which must use the full pattern. It should run across the first of January, and it should check that an unparseable string comes back unchanged. Because the helper reads the current time itself, such a test probably has to build its inputs relative to Calendar.getInstance() rather than using fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Lists recent messages, each row showing the sender's name, the message text, the send time and a
- * profile image. The stored timestamp is parsed from "yyyy-MM-dd HH:mm:ss" text and shown in a
- * shorter day-and-time form. No click handling is attached to the rows.
+ * profile image. The stored timestamp is parsed from "yyyy-MM-dd HH:mm:ss" text and shown relative
+ * to the current day: only the time for messages sent today, "Yesterday" and the time for the day
+ * before, and a shorter day-and-time form for anything older. No click handling is attached to the
+ * rows.
  */
 package com.quasafen.Adapter_package;
 
@@ -23,11 +25,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class recent_message_adapter extends RecyclerView.Adapter<recent_message_adapter.ViewHolder> {
     private ArrayList<Recent_modal> item_list;
     Context context;
     SharedPreferences preferences;
+
+    // The stored send time, and the three ways it is shown depending on how long ago it was.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "EEE,MMM dd , hh:mm a";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String YESTERDAY_LABEL = "Yesterday, ";
 
     public recent_message_adapter(ArrayList<Recent_modal> item_list, Context context) {
         this.item_list = item_list;
@@ -47,27 +57,10 @@
 
 
 
-        // A 12-hour clock with its marker: "2020-03-05 14:05:00" becomes "Thu,Mar 05 , 02:05 PM".
-        String outputPattern = "EEE,MMM dd , hh:mm a";
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        // The send time is always rewritten, so a recycled row never keeps the time of the message
+        // it showed before.
         String date = item_list.get(position).getCreatedOn_msg();
-        // The formatters are built on every bind, so no SimpleDateFormat instance is shared across
-        // rows.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        // The parser expects the stored "yyyy-MM-dd HH:mm:ss" text in the default locale and time
-        // zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-        java.util.Date parsedDate = null;
-
-        try {
-            // parse throws ParseException when the text does not match the input pattern. The
-            // stack trace is printed and binding goes on to set the name, text and image.
-            parsedDate = inputFormat.parse(date);
-            holder. message_date_sent.setText(outputFormat.format(parsedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.message_date_sent.setText(formatSentTime(date));
 
         holder. name_user.setText(item_list.get(position).getMessage_name());
         holder.message_indox_sent.setText(item_list.get(position).getMessage_description());
@@ -84,9 +77,58 @@
 
     }
 
+    /**
+     * Turns the stored "yyyy-MM-dd HH:mm:ss" text into the label shown with the message. Messages
+     * from today show only the 12-hour time, such as "02:05 PM"; messages from the day before show
+     * "Yesterday, 02:05 PM"; anything older, or dated later than today, keeps the full
+     * "Thu,Mar 05 , 02:05 PM" form. Text that does not match the input pattern is shown as it is,
+     * and a missing timestamp leaves the label empty.
+     */
+    private String formatSentTime(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        // The formatters are built on every call, so no SimpleDateFormat instance is shared across
+        // rows. The parser expects the stored text in the default locale and time zone.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        Date parsedDate;
+        try {
+            parsedDate = inputFormat.parse(date);
+        } catch (ParseException e) {
+            // The stack trace is still printed, but the row shows the raw text rather than nothing.
+            e.printStackTrace();
+            return date;
+        }
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(parsedDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return new SimpleDateFormat(TIME_PATTERN).format(parsedDate);
+        }
+        // add carries into the year, so on the first of January this is the last day of the year
+        // before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_LABEL + new SimpleDateFormat(TIME_PATTERN).format(parsedDate);
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(parsedDate);
+    }
+
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the result follows the wall clock
+     * rather than a fixed 24-hour window.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
